The Save as Image test only ever confirms the dialog with OK, so nothing checks that Cancel really writes nothing, whether the dialog is opened from the File menu or by Ctrl+Shift+S. It also accepts any file that decodes at 960 by 720, so a JPEG saved under a .png name would still pass. If no OK button is found, the failure is only an eventual timeout. The test should cover cancelling both ways, show that a later save still works, and check that each file's content is in the format its extension names.

The test drives the real viewer. It selects the third slide and reads the File menu's labels. It then calls save twice: once through the menu item with the current slide as PNG, once through the key binding with all slides as JPEG. Afterwards it checks the folder's file names and that each file decodes to 960 by 720. The save helper posts the opening action, waits for the dialog, and fills in the text field, combo box and radio button on the EDT. It then clicks whichever JButton's text equals UIManager.getString("OptionPane.okButtonText") and waits for the dialog to disappear.

There are three gaps. First, the dialog's other outcome is never exercised. A cancel path that still writes files, or that leaves the dialog in a state where the next OK fails, would go unnoticed. Second, the image check reads the files with ImageIO.read, which picks a decoder from the bytes, not the name. If the save code ignored the combo box and always wrote JPEG data, Slide3.png would still decode to 960 by 720 and the test would pass. Third, the button loop silently does nothing when no label matches. The dialog then never closes, and the failure shows up as whatever waitFor does on timeout rather than as a clear assertion.

For the first gap I want a second test method rather than more steps in the existing one. The first test already checks a precise folder listing, and mixing cancelled attempts into it would blur what each assertion is about. The new test starts its own viewer and selects slide index 0. It opens the dialog from the menu item, fills it in exactly as a real save would (all slides, JPEG), and presses Cancel. The folder must then be empty. It repeats this through the shortcut with current slide and PNG, and the folder must still be empty. Last, it does a real save of the current slide as PNG, expecting exactly Slide1.png. That last step shows the dialog still opens and saves after two cancels, and it checks the one-based naming from a second slide position.

Reusing the helper for Cancel means the button text has to become a parameter. I keep save with its present signature and meaning, so the two existing calls read the same, and have it delegate to a more general method that takes the UIManager key of the button to press. The Cancel key is "OptionPane.cancelButtonText". The dialog probably takes its button labels from the same UIManager keys as OK, since the current lookup of "OptionPane.okButtonText" works. If it does not, the new count assertion fails with a clear message instead of a hang.

That count assertion covers the third gap. Inside the EDT block I count the matching buttons that get clicked, using a one-element int array because the lambda cannot assign a local. After onEdt returns, I assert the count is 1, with the key as the message. I do this before waitFor, so a missing or duplicated label fails immediately. Exactly one is the right bound: two buttons with the same label would make the click order-dependent, and that is worth failing on too.

The shortcut event is currently built inline in the first test. It looks up the EditorComponent, computes the menu shortcut mask, and creates a KEY_PRESSED event for VK_S with Shift, dispatched through SwingUtilities.processKeyBindings. The new test needs the same Runnable, so I move it into a small static method that takes the viewer and returns the Runnable. The comments about Ctrl versus Command and about not needing real focus move with it. The timestamp is still taken when the Runnable runs on the EDT rather than when it is built, which makes no difference to the binding.

For the format check I look at the bytes directly. ImageIO.createImageInputStream on the file, then ImageIO.getImageReaders on that stream, gives the readers whose format matches the content. I take the first reader's getFormatName in lower case with Locale.ROOT. The standard PNG reader reports "png" and the standard JPEG reader reports "JPEG", so the expected value is "png" for names ending in .png and "jpeg" otherwise. If no reader matches, that is its own assertion failure named after the file, rather than a NoSuchElementException. The stream goes in a try-with-resources, since ImageInputStream is Closeable and would otherwise hold the file open while TemporaryFolder tries to delete it.

Here is how the checks change for the first test's files. Today Slide3.png passes if it decodes to 960 by 720, whatever its bytes are. Under the new check, Slide3.png must also give "png" from its reader, and each of Slide1.jpg through Slide5.jpg must give "jpeg". A PNG written under a .jpg name would now fail with that file's name as the message. The existing width and height assertions stay unchanged, so nothing is loosened.

For the cancel test, the present code has no way to express the case at all. Under the new lines, pressing Cancel on the menu-opened dialog with all slides and JPEG selected must leave folder.getRoot().list() equal to an empty array. The same holds for the shortcut-opened dialog with current slide and PNG. The final OK with current slide and PNG must give exactly { "Slide1.png" }. The arrays are compared with assertArrayEquals, as in the existing test, so a stray extra file also fails.

Some other code needs touching. New imports are needed for assertTrue, Iterator, Locale, ImageReader and ImageInputStream. The file's header comment describes what the test does, so it has to mention the format check and the second test; otherwise it would be incomplete. The save helper's javadoc still holds for save itself, and the new method gets its own one-line description.

I leave the viewer lifecycle as it is. Each test calls ViewerFixture.close at its end, as the existing one does. Changing how a failing test cleans up is a separate concern from what the test checks. The first test's expectations all stay as they were: the menu labels, the single PNG after the first save, and the sorted list of six names after the second.

@@ -4,12 +4,14 @@
  * as JPEG through the menu shortcut with Shift and S. Each save posts the opening action to the
  * event queue, waits for the dialog, fills folder, format and range on the EDT, clicks OK and
  * waits until the dialog is gone. The folder then must hold both sets of files, each decoding to
- * 960 by 720 pixels.
+ * 960 by 720 pixels from bytes in the format its extension names. A second test cancels the
+ * dialog both ways and finds the folder empty, then saves once to show the dialog still works.
  */
 package com.tf.showviewer.ui.dlg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tf.showviewer.ShowViewer;
 import com.tf.showviewer.ViewerFixture;
@@ -25,9 +27,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -74,12 +80,7 @@
         assertEquals(Arrays.asList("Open...", "Save as Image...", "Print...", "Recent Files", "Exit"), items);
         save(viewer, false, 0, () -> file.getItem(1).doClick());
         assertArrayEquals(new String[] { "Slide3.png" }, folder.getRoot().list());
-        JComponent view = ViewerFixture.find(viewer, EditorComponent.class).get(0);
-        // Ctrl on most platforms, Command on macOS.
-        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-        // Dispatches through the editor's key bindings as if typed, with no need for real focus.
-        save(viewer, true, 1, () -> SwingUtilities.processKeyBindings(new KeyEvent(view, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), menuKey | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED)));
+        save(viewer, true, 1, shortcut(viewer));
         String[] names = folder.getRoot().list();
         Arrays.sort(names);
         // The earlier PNG stays beside the five JPEGs.
@@ -89,16 +90,61 @@
             BufferedImage image = ImageIO.read(new File(folder.getRoot(), name));
             assertEquals(name, 960, image.getWidth()); // 10 x 7.5 inch at 96 dpi
             assertEquals(name, 720, image.getHeight());
+            assertEquals(name, name.endsWith(".png") ? "png" : "jpeg", formatOf(new File(folder.getRoot(), name)));
         }
         ViewerFixture.close(viewer);
     }
 
+    @Test
+    public void cancelWritesNothingAndLeavesTheDialogUsable() throws Exception {
+        ShowViewer viewer = ViewerFixture.start(ViewerFixture.SAMPLE);
+        ViewerFixture.onEdt(() -> {
+            viewer.getIBasePane().getEventHandler().setSelection(viewer.getShowDocument().getSlide(0));
+            return null;
+        });
+        JMenu file = viewer.getKongWindow().getJMenuBar().getMenu(0);
+        // Filled in exactly as for a real save, so only the button decides.
+        answer(viewer, true, 1, () -> file.getItem(1).doClick(), "OptionPane.cancelButtonText");
+        assertArrayEquals(new String[0], folder.getRoot().list());
+        answer(viewer, false, 0, shortcut(viewer), "OptionPane.cancelButtonText");
+        assertArrayEquals(new String[0], folder.getRoot().list());
+        // After two cancels the dialog still opens and saves.
+        save(viewer, false, 0, () -> file.getItem(1).doClick());
+        assertArrayEquals(new String[] { "Slide1.png" }, folder.getRoot().list());
+        ViewerFixture.close(viewer);
+    }
+
+    /** Ctrl+Shift+S as the editor receives it, ready to be posted to the event queue. */
+    private static Runnable shortcut(ShowViewer viewer) {
+        JComponent view = ViewerFixture.find(viewer, EditorComponent.class).get(0);
+        // Ctrl on most platforms, Command on macOS.
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        // Dispatches through the editor's key bindings as if typed, with no need for real focus.
+        return () -> SwingUtilities.processKeyBindings(new KeyEvent(view, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), menuKey | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** The lower-case format name of the first ImageIO reader that recognises the file's bytes. */
+    private static String formatOf(File image) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(image.getName(), readers.hasNext());
+            return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** Opens the dialog by the given way and saves into the folder: all slides or the current one, format 0 PNG / 1 JPEG. */
     private void save(ShowViewer viewer, boolean all, int format, Runnable open) throws Exception {
+        answer(viewer, all, format, open, "OptionPane.okButtonText");
+    }
+
+    /** Opens the dialog, fills it in as save does and closes it with the button whose UIManager text key is given. */
+    private void answer(ShowViewer viewer, boolean all, int format, Runnable open, String buttonKey) throws Exception {
         // Posted rather than run, so the test thread stays free to find the dialog even if opening
         // it blocks until it closes.
         EventQueue.invokeLater(open);
         JDialog dialog = ViewerFixture.waitForDialog();
+        int[] clicked = new int[1];
         ViewerFixture.onEdt(() -> {
             Container content = dialog.getContentPane();
             ViewerFixture.find(content, JTextField.class).get(0).setText(folder.getRoot().getPath());
@@ -106,12 +152,15 @@
             // Radio 0 saves the current slide, 1 all slides.
             ViewerFixture.find(content, JRadioButton.class).get(all ? 1 : 0).setSelected(true);
             for (JButton button : ViewerFixture.find(content, JButton.class)) {
-                if (button.getText().equals(UIManager.getString("OptionPane.okButtonText"))) {
+                if (button.getText().equals(UIManager.getString(buttonKey))) {
                     button.doClick();
+                    clicked[0]++;
                 }
             }
             return null;
         });
+        // Fails at once instead of waiting for a dialog that no click will close.
+        assertEquals(buttonKey, 1, clicked[0]);
         ViewerFixture.waitFor(() -> !dialog.isShowing());
     }
 }
